The search response parser gives callers only the lists of hits, so a screen cannot tell whether more doctors matched than the response carries. Let callers also read the total match count from the same body, in both older and newer Elasticsearch formats, with -1 when it is unknown.

Both list methods go through parseCommonContentFromElasticSearch, which hands back a JSONArray: the hits.hits array. Elasticsearch puts the number of matching documents next to that array, under hits.total, so the count is lost as soon as the helper returns. A caller can measure the list it gets, but a response normally holds only one page of hits, so the list size says nothing reliable about how many doctors matched.

I want a separate public method that takes the same response string and returns the count. Widening the helper to return the whole hits object would mean reworking both list methods for something they do not need, and attaching the total to the lists would change their return types. ActivityAddDoctorForWebCheckIn already takes a list from this class, so those signatures should stay put. The cost is parsing the body a second time when a caller wants both, which seems acceptable for a single page.

The total comes in two shapes. Before version 7 it is a plain number; from 7 on it is by default an object with value and relation. For a body whose hits object has "total":137 and an empty hits array, a list method gives an empty list today and the 137 is unreachable; the new method gives 137. With "total":{"value":137,"relation":"eq"} it also gives 137. When relation is "gte" the value is only a lower bound, so the method comment should say so.

Zero is a genuine answer, so it cannot also stand for "not known". Blank input, a malformed body and a response without a total all give -1, with any JSONException printed as the class already does. I use long because Elasticsearch counts are that wide. Tests should pin down both shapes, a total of 0, a missing total, and null or blank input. The class comment speaks of both public methods, which has to become both list methods.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw JSON body of an Elasticsearch search response into app model lists. Both public
- * methods call parseCommonContentFromElasticSearch to reach the hits.hits array, then read each
+ * Turns the raw JSON body of an Elasticsearch search response into app model lists, and reads the
+ * total number of matches from the same body. Both list methods call
+ * parseCommonContentFromElasticSearch to reach the hits.hits array, then read each
  * hit's _source object and copy its fields into one model object per hit: HospitalModelClass for
  * the clinic search, PtMobAppointmentVO for the appointment listing. A JSONException from a
  * malformed body is caught and printed, and an empty list is returned; a hit that lacks a key is
@@ -162,6 +163,25 @@
         return ptMobAppointmentList;
     }
 
+    /**
+     * Returns how many documents matched the search, which can exceed the hits in the body, or -1
+     * when that is unknown. A total whose relation is "gte" is only a lower bound.
+     */
+    public static long totalHitsFromES(String result) {
+        long totalHits = -1;
+        try {
+            if (StringUtils.isNotBlank(result)) {
+                JSONObject hitsObj = new JSONObject(result).getJSONObject("hits");
+                // Elasticsearch 7 and later wraps the number in an object under the key value.
+                JSONObject totalObj = hitsObj.optJSONObject("total");
+                totalHits = totalObj != null ? totalObj.getLong("value") : hitsObj.getLong("total");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return totalHits;
+    }
+
     private static JSONArray parseCommonContentFromElasticSearch(String result) throws JSONException {
         JSONArray jArray = null;
         // Null, empty or whitespace-only input yields null, which both callers treat as no hits.
